The reviews screen forgets its own changes whenever it is recreated, for example on rotation. After a comment is deleted, the recreated screen reads the original list from the launching intent again, so the deleted comment comes back. A delete or reply unfold that is still loading at that moment reports to the destroyed screen: the new one shows no toast, keeps the comment and never shows the replies. The screen should keep the list as it was edited, and a request that is still running should deliver its result to the screen that is showing.

Today `onCreate` always calls `readParams`, which takes the comment list from the intent extra `KEY_COMMENT_LIST`. It then hands that list to `ReviewsUi`. The intent never changes after launch. So each recreation of the activity rebuilds the screen from the list as it was when `ReviewsActivity.launch` was called, and `savedInstanceState` is ignored.

Deletion works on that in-memory list. The delete callback's `onLoadFinished` removes the first comment whose `id` equals `reviewId` from `commentList` and then calls `mUi.notifyShopDataChanged()`. That change lives only in the current instance. Take a list of comments a, b and c. The user deletes b, the server answers with a message, and the screen shows a and c. After a rotation, `onCreate` reads the extra again and the screen shows a, b and c. The comment looks undeleted, although the server has removed it.

The loaders have a second problem. Both `onDeleteClick` and `onUnfoldReplys` pass an anonymous `LoaderCallbacks` to `restartLoader`. That callback captures the instance that created it. The loader manager keeps loaders across a configuration change, but nothing in the new instance attaches new callbacks to loader 12 or 13. Suppose the user taps delete on c and rotates before the request finishes. The result most likely reaches the old callbacks. They remove c from the old list, notify the old `ReviewsUi` and show the toast through a destroyed context. The new screen still shows a, b and c. An unfold that finishes during a rotation is lost the same way, because `mUi.refreshUnfold` runs on a UI nobody sees.

I want two things kept across recreation: the list itself, and which delete and unfold requests are still running. For the list, the plainest fix is to save `commentList` in `onSaveInstanceState` with `putSerializable`. When `savedInstanceState` is not null, `onCreate` restores it and does not call `readParams`. This is the same object that deletion edits, so the saved copy has the removals in it. `launch` already casts the list to `Serializable`, so any list that gets past `launch` without a `ClassCastException` can go into a bundle. Under the new code the first example becomes: delete b, rotate, and the restored list is a and c.

For running requests I keep two fields, `mPendingDeleteId` and `mPendingUnfoldId`. `onDeleteClick` and `onUnfoldReplys` set them before restarting their loaders, and the matching `onLoadFinished` clears them. Both are saved with `putString` and restored next to the list. After the UI is built, `onCreate` calls a small reconnect step. For each pending id, it asks the loader manager whether the loader with that id still exists. If it does, it calls `initLoader` with fresh callbacks for the same id. With a loader that already exists, `initLoader` probably swaps in the new callbacks and hands over any result once the activity starts, instead of creating a new loader. The second example then becomes: delete c, rotate, the new instance attaches to loader 12, the result removes c from the restored list, and the toast and redraw happen on the visible screen.

To make that possible, the callback objects have to be created somewhere both the click handlers and the reconnect step can reach. I move each anonymous class into a small private factory that takes the id: one for delete, one for unfold. I keep the class bodies as they are, so the removal loop, the `break` after `remove` and the pass-through of possibly null unfold data do not change. Each callback refers to `ReviewsActivity.this`, `commentList` and `mUi` of whichever instance built it. That is exactly what a reattach needs.

I considered turning the callbacks into named inner classes. A factory method returning the anonymous class does the same job and leaves the existing bodies and their comments in place, so I prefer it. I also considered calling `initLoader` without checking first. That would be shorter, but after the process has been killed no loader survives. `initLoader` would then create one and send `DeleteCommentRequest` a second time for a comment that may already be gone. Checking `getLoader` first means a lost request is forgotten rather than repeated. In that case I clear the pending id. The restored list then still holds the comment, which is no worse than today and does not send a request the user did not make.

The magic ids 12 and 13 are now used in four places, so I give them named constants. I move the comment about the two ids not replacing each other next to those constants. The unfold comment keeps its point that the latest request wins. It no longer names the numbers, because the constants carry them.

Clearing the pending ids at the start of each `onLoadFinished` matters in both the success and the failure case. A failed delete has an empty message and changes nothing in the list, but it is still finished. Leaving its id set would make the next recreation reattach and run the failure path again. The delete comment about a failed message changing nothing needs a small change: the list still stays as it is, but the pending id is now cleared. I say that in the comment. I do not call `destroyLoader` from inside `onLoadFinished`. The support loader manager has been touchy about that, and a cleared pending id already stops future reattaches. The next click restarts the loader anyway.

Timing around a configuration change needs a check. If the old instance gets the delete result before `onSaveInstanceState`, the saved list no longer has the comment and the saved pending id is null, so nothing is reattached. If the result comes after the save, or has not come yet, the saved list still has the comment and the id is still pending. The new instance reattaches and removes the comment from its own restored list. In neither order is the comment removed twice or left behind. The removal loop only removes a matching id in any case, so a repeated delivery would find nothing to remove.

A null list behaves as it does today. With no extra in the intent, `commentList` is null, `putSerializable` stores null, the restored value is null again, and the UI is handed null as before. The comment above the `readParams` call said it must run before `setShopData`. That now applies to both the restore path and the intent path, so I rewrite the comment to describe both.

Nothing a caller uses changes. `launch` still writes the same extra under the same key. `KEY_COMMENT_LIST` keeps its name and value, and the saved-state bundle reuses it only inside this activity. `onDeleteClick`, `onUnfoldReplys` and `onClickAvatar` keep their signatures for `ReviewsUi`. A fresh start from the intent, as the Robolectric setup builds it, goes through `readParams` exactly as before, because `savedInstanceState` is null there. No new imports are needed: `Bundle`, `Serializable` and `LoaderManager` are already imported.

A test should build the activity from an intent with three comments and delete one through a stubbed successful request. It should then recreate the activity and check that the restored list has two comments with the deleted id absent. A second case should start a delete, recreate before the load finishes, and check that the new instance removes the comment and shows the toast. A third case should check that a failed delete followed by recreation keeps all comments and reattaches nothing.

@@ -32,18 +32,33 @@
 		IReviewsUiController {
 	private ReviewsUi mUi;
 	private List<Comment> commentList;
+	// Ids whose delete or unfold is still loading; kept across a recreation so the result reaches
+	// the instance on screen instead of the destroyed one.
+	private String mPendingDeleteId;
+	private String mPendingUnfoldId;
 	public static final String KEY_COMMENT_LIST = "comment_list";
+	private static final String KEY_PENDING_DELETE = "pending_delete";
+	private static final String KEY_PENDING_UNFOLD = "pending_unfold";
+	// Separate ids, so neither a delete nor an unfold replaces a pending load of the other.
+	private static final int LOADER_DELETE = 12;
+	private static final int LOADER_UNFOLD = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reviews_layout);
 		getActionBar().hide();
-		// Must run before setShopData so the UI gets the list from the intent; with no extra, the
-		// UI is handed null.
-		readParams();
+		// A recreated instance takes the list as it was saved, deletions included; only a fresh
+		// start reads it from the intent. Either must run before setShopData; with no list
+		// available, the UI is handed null.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readParams();
+		}
 		mUi = new ReviewsUi(this, this);
 		mUi.setShopData(commentList);
+		reconnectLoaders();
 	}
 
 	private void readParams() {
@@ -54,10 +69,49 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		commentList = (List<Comment>) state.getSerializable(KEY_COMMENT_LIST);
+		mPendingDeleteId = state.getString(KEY_PENDING_DELETE);
+		mPendingUnfoldId = state.getString(KEY_PENDING_UNFOLD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is the list object delete edits, so saving it keeps removed comments removed.
+		outState.putSerializable(KEY_COMMENT_LIST, (Serializable) commentList);
+		outState.putString(KEY_PENDING_DELETE, mPendingDeleteId);
+		outState.putString(KEY_PENDING_UNFOLD, mPendingUnfoldId);
+	}
+
+	private void reconnectLoaders() {
+		LoaderManager manager = getSupportLoaderManager();
+		// Only a loader that survived the recreation gets new callbacks; if none is left, the
+		// request is forgotten rather than sent again.
+		if (mPendingDeleteId != null) {
+			if (manager.getLoader(LOADER_DELETE) != null) {
+				manager.initLoader(LOADER_DELETE, null, deleteCallbacks(mPendingDeleteId));
+			} else {
+				mPendingDeleteId = null;
+			}
+		}
+		if (mPendingUnfoldId != null) {
+			if (manager.getLoader(LOADER_UNFOLD) != null) {
+				manager.initLoader(LOADER_UNFOLD, null, unfoldCallbacks(mPendingUnfoldId));
+			} else {
+				mPendingUnfoldId = null;
+			}
+		}
+	}
+
 	@Override
 	public void onDeleteClick(final String reviewId) {
-		// Loader id 12; onUnfoldReplys uses 13, so neither replaces a pending load of the other.
-		getSupportLoaderManager().restartLoader(12, null, new LoaderManager.LoaderCallbacks<String>() {
+		mPendingDeleteId = reviewId;
+		getSupportLoaderManager().restartLoader(LOADER_DELETE, null, deleteCallbacks(reviewId));
+	}
+
+	private LoaderManager.LoaderCallbacks<String> deleteCallbacks(final String reviewId) {
+		return new LoaderManager.LoaderCallbacks<String>() {
 
 			@Override
 			public Loader<String> onCreateLoader(int loaderId, Bundle args) {
@@ -66,8 +120,10 @@
 
 			@Override
 			public void onLoadFinished(Loader<String> stringLoader, String message) {
-				// A null or empty message counts as failure and changes nothing; otherwise the
-				// message is shown and the first comment with this id is removed.
+				// Finished either way, so a later recreation does not reattach to it.
+				mPendingDeleteId = null;
+				// A null or empty message counts as failure and leaves the list as it is; otherwise
+				// the message is shown and the first comment with this id is removed.
 				if (!TextUtils.isEmpty(message)) {
 					Toast.makeText(ReviewsActivity.this, message, Toast.LENGTH_SHORT)
 							.show();
@@ -87,8 +143,7 @@
 			@Override
 			public void onLoaderReset(Loader<String> stringLoader) {
 				
-			}});
-		
+			}};
 	}
 
 	@Override
@@ -107,8 +162,13 @@
 
 	@Override
 	public void onUnfoldReplys(final String commentId) {
-		// Id 13, apart from onDeleteClick's 12; the latest unfold request wins.
-		getSupportLoaderManager().restartLoader(13, null, new LoaderManager.LoaderCallbacks<List<Comment>>() {
+		// The latest unfold request wins; restarting drops the result of an earlier one.
+		mPendingUnfoldId = commentId;
+		getSupportLoaderManager().restartLoader(LOADER_UNFOLD, null, unfoldCallbacks(commentId));
+	}
+
+	private LoaderManager.LoaderCallbacks<List<Comment>> unfoldCallbacks(final String commentId) {
+		return new LoaderManager.LoaderCallbacks<List<Comment>>() {
 
 			@Override
 			public Loader<List<Comment>> onCreateLoader(int loaderId, Bundle args) {
@@ -117,6 +177,7 @@
 
 			@Override
 			public void onLoadFinished(Loader<List<Comment>> listLoader, List<Comment> data) {
+				mPendingUnfoldId = null;
 				// Data may be null after a failed load; it is passed on as is.
 				mUi.refreshUnfold(data);
 			}
@@ -124,7 +185,7 @@
 			@Override
 			public void onLoaderReset(Loader<List<Comment>> listLoader) {
 				
-			}});
+			}};
 	}
 	
 	public static void launch(Activity from, List<Comment> commentList) {
